The departure list screen leaves the right half of its bottom split as an empty placeholder panel. Only suspended flights get a list down there, so the tower has no matching place for flights that are ready to go. Controllers see wasted space, and any code that wants a second list has to build its own layout and swap it in.

The right side should hold a ready-flight list. It should look and behave like the suspended list: a title icon label (REA), a table, and an up/down/INFO column. Other code should be able to reach its table, buttons and panel to fill them and wire them up, just as it does for the suspended list.

Today the constructor builds the suspended-flight list entirely inline. It creates suspendedListPanel with a BorderLayout and puts a TextIcon reading "FLS" on a JLabel in the WEST slot. It wraps suspendedFlightsTable in a scroll pane whose preferred size is forced to zero, and builds a three-row GridLayout column with up, down and INFO buttons. The up and down buttons also get zero preferred sizes. The bottom horizontal split then gets that panel on the left and a bare `new JPanel()` on the right, under a comment calling it a placeholder that can be replaced through getHorizontalSplitPane. The header comment says the same thing plainly: the right side is an empty panel.

That placeholder is the gap. The horizontal split has a divider and a resize weight of 0.5, which shares extra width evenly with the right side, yet half of it shows nothing. A tower screen that lists suspended flights naturally wants a second list next to it, for flights reported ready. The obvious shape for it is the one the suspended list already has.

The tempting shortcut is to copy the roughly twenty inline lines that build the suspended list, rename every local, and point the right component at the copy. I don't want that. The two lists would each carry their own version of the zero-preferred-size tricks and the GridLayout comment, and the first time someone adjusts one list, the other silently drifts. The inline code is really a recipe with a few inputs: the panel, a title, a table and three buttons. So I pull it into a small private static helper, layoutFlightList, and run both lists through it.

Component creation and component layout stay separate on purpose. The fields are final and the getters hand out the exact instances, so the constructor must still assign suspendedListPanel, suspendedFlightsTable, suspendedUpButton, suspendedDownButton and suspendedInfoButton itself. Two tiny factories produce the buttons. createArrowButton takes an icon path, loads it through ChmiIconManager.getIcon the way the constructor already does, and applies the zero preferred size. createInfoButton makes the "INFO" button with the Dialog plain 12 font. The layout helper then only arranges what it is given.

The icon paths appear twice now, once per list. I lift them into two private constants, UP_ICON_PATH and DOWN_ICON_PATH, holding the same strings the constructor passes today. Calling ChmiIconManager.getIcon once per button instead of once per panel is probably harmless; an icon manager like that most likely caches by path. Even if it doesn't, loading two small gifs twice in a constructor costs next to nothing.

The new list needs the same five pieces as the old one, so I add final fields readyListPanel, readyFlightsTable, readyUpButton, readyDownButton and readyInfoButton. Each gets a public getter in the same style as the suspended getters. Without the getters the ready list would be as unusable as the placeholder, since this class deliberately installs no models or listeners and leaves wiring to other code.

The helper keeps the details that matter. The title is still drawn by a TextIcon built against the list panel itself with SwingConstants.LEFT, just as the FLS label is today, and the ready list passes "REA". The scroll pane still gets a zero preferred size, so table rows cannot push the bottom pane taller; the vertical split's divider, starting at 100 with resize weight 1.0, keeps control of the height. The tool column is still GridLayout(3, 1) with up, down and INFO in that order, placed EAST, with the label WEST and the scroll pane CENTER. The comment about INFO alone setting the column's preferred size moves next to the code in createArrowButton that applies the zero size, and stays true there.

The departure table lines sit between the two blocks I rewrite, and they stay exactly as they are. The inline toolbar block goes away, along with the blank line after it, so the constructor runs from the departure scroll pane straight into creating the split panes. The split setup itself is unchanged apart from the right component.

The right component becomes readyListPanel. The comment that called the right side a placeholder is now false, so I reword it. It now says the ready list fills that side and that other code can still swap in another component through getHorizontalSplitPane, which remains true because that getter returns the same split pane. The resize-weight comment mentioned "the right-hand panel"; it now says the ready list. The header comment also gets the right side described as the ready-flight list under an REA label.

Compatibility is the main edge case. Every existing getter returns the same kind of object as before, built the same way. getSuspendedFlightsTable still returns the table inside the suspended list's scroll pane, so a test that fills that table and reads getValueAt(0, 0) as "TWR3" sees the same value. getSuspendedInfoButton still returns the INFO button. Whether it is enabled depends on wiring outside this class, and nothing in that wiring is touched. TowerDepartureReplyPanel builds this panel with the no-argument constructor, which still exists. Any code that replaced the right component through getHorizontalSplitPane still can; it just replaces a populated list instead of an empty panel. If such code exists, it probably deserves a look, because it would now be hiding the new list.

One visible layout difference follows. Before, the right side was an empty FlowLayout panel with a tiny preferred size. Now it reports a preferred width of roughly the REA label plus the INFO-sized tool column, with a zero-width scroll pane between them. The horizontal split's initial divider position, which JSplitPane derives from the left and right preferred sizes, therefore shifts slightly toward the middle. The 0.5 weight then keeps both lists sharing extra width evenly. The ready scroll pane also has a zero preferred size, so the bottom pane's preferred height is still governed by the label and tool columns, as it was for the suspended side alone.

As a concrete example, consider calling getHorizontalSplitPane().getRightComponent() on a fresh panel. Today it returns a JPanel with zero children. After the change it returns the same object as the new panel getter, with three children. The first is a JLabel whose icon is a TextIcon for "REA" at BorderLayout.WEST. The second is a JScrollPane at CENTER whose viewport holds the ready table. The third is a GridLayout(3, 1) panel at EAST holding the ready up, down and INFO buttons, in that order. The left component is suspendedListPanel in both cases, with the same three children in the same places as today.

A second example is the buttons themselves. On both lists the up button and the down button each report a preferred size of 0 by 0. The INFO button reports its natural size in Dialog plain 12, so each tool column is as wide as the word INFO plus button insets, as the suspended column is now. The ready buttons are distinct instances from the suspended ones, so wiring listeners to one list cannot trigger the other.

A test should pin several things. The right component of the horizontal split is the ready list panel. The ready table, buttons and panel are non-null and distinct from their suspended counterparts. Both lists place a label WEST, a scroll pane wrapping their own table CENTER, and a three-button column EAST in up, down, INFO order. The arrow buttons on both sides keep zero preferred sizes. Finally, the suspended getters still return components inside suspendedListPanel, so existing tower-job checks on the FLS table and its INFO button keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing layout for the departure list screen. A vertical split puts the departure table on top
  * and, below it, a horizontal split. The left side of that split holds the suspended-flight list:
- * an FLS icon label, a table and an up/down/INFO column. The right side is an empty panel. The
- * constructor only builds and arranges components and installs no table models or listeners; the
- * getters expose the tables, buttons and split panes for other code to fill and wire.
+ * an FLS icon label, a table and an up/down/INFO column. The right side holds the ready-flight
+ * list, laid out the same way under an REA icon label. The constructor only builds and arranges
+ * components and installs no table models or listeners; the getters expose the tables, buttons
+ * and split panes for other code to fill and wire.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.towerdeparture;
 
@@ -28,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String UP_ICON_PATH = "/selveria/cfmu/chmi/view/icon/icon_up.gif";
+    private static final String DOWN_ICON_PATH = "/selveria/cfmu/chmi/view/icon/icon_down.gif";
+
     private final JTable departureTable;
     private final JSplitPane horizontalSplitPane;
     private final JSplitPane verticalSplitPane;
@@ -36,47 +40,34 @@
     private final JButton suspendedUpButton;
     private final JButton suspendedDownButton;
     private final JButton suspendedInfoButton;
+    private final JPanel readyListPanel;
+    private final JTable readyFlightsTable;
+    private final JButton readyUpButton;
+    private final JButton readyDownButton;
+    private final JButton readyInfoButton;
 
     public DepartureFlightListPanel() {
         // A single-cell GridLayout lets the vertical split fill the whole panel.
         super(new GridLayout());
 
         suspendedListPanel = new JPanel(new BorderLayout());
-        final Icon suspendedIcon = new TextIcon(suspendedListPanel, "FLS", SwingConstants.LEFT);
-        final JLabel flsLabel = new JLabel();
-        flsLabel.setIcon(suspendedIcon);
+        suspendedFlightsTable = new JTable();
+        suspendedUpButton = createArrowButton(UP_ICON_PATH);
+        suspendedDownButton = createArrowButton(DOWN_ICON_PATH);
+        suspendedInfoButton = createInfoButton();
+        layoutFlightList(suspendedListPanel, "FLS", suspendedFlightsTable, suspendedUpButton,
+                suspendedDownButton, suspendedInfoButton);
 
-        suspendedFlightsTable = new JTable();
-        final JScrollPane suspendedFlightsScrollPane = new JScrollPane(suspendedFlightsTable);
-        // A zero preferred size stops the suspended table's rows from pushing the bottom pane
-        // taller; the split pane sizes it instead.
-        suspendedFlightsScrollPane.setPreferredSize(new Dimension(0, 0));
+        readyListPanel = new JPanel(new BorderLayout());
+        readyFlightsTable = new JTable();
+        readyUpButton = createArrowButton(UP_ICON_PATH);
+        readyDownButton = createArrowButton(DOWN_ICON_PATH);
+        readyInfoButton = createInfoButton();
+        layoutFlightList(readyListPanel, "REA", readyFlightsTable, readyUpButton, readyDownButton,
+                readyInfoButton);
 
         departureTable = new JTable();
         final JScrollPane departureScrollPane = new JScrollPane(departureTable);
-
-        // Three equal rows, so up, down and INFO share the column height evenly.
-        final JPanel suspendedToolBarPanel = new JPanel(new GridLayout(3, 1));
-        final Icon upIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/icon_up.gif");
-        final Icon downIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/icon_down.gif");
-
-        suspendedUpButton = new JButton(upIcon);
-        suspendedDownButton = new JButton(downIcon);
-        suspendedInfoButton = new JButton("INFO");
-        suspendedInfoButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        // With zero preferred sizes, the column's preferred width and height come from the INFO
-        // button alone, since GridLayout takes the largest child.
-        suspendedUpButton.setPreferredSize(new Dimension(0, 0));
-        suspendedDownButton.setPreferredSize(new Dimension(0, 0));
-
-        suspendedToolBarPanel.add(suspendedUpButton);
-        suspendedToolBarPanel.add(suspendedDownButton);
-        suspendedToolBarPanel.add(suspendedInfoButton);
-
-        suspendedListPanel.add(flsLabel, BorderLayout.WEST);
-        suspendedListPanel.add(suspendedFlightsScrollPane, BorderLayout.CENTER);
-        suspendedListPanel.add(suspendedToolBarPanel, BorderLayout.EAST);
 
         verticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -93,11 +84,11 @@
         verticalSplitPane.setBottomComponent(horizontalSplitPane);
 
         horizontalSplitPane.setLeftComponent(suspendedListPanel);
-        // Weight 0.5 splits extra width evenly between the suspended list and the right-hand
-        // panel.
+        // Weight 0.5 splits extra width evenly between the suspended list and the ready list.
         horizontalSplitPane.setResizeWeight(0.5D);
-        // Placeholder right side, replaceable through getHorizontalSplitPane.
-        horizontalSplitPane.setRightComponent(new JPanel());
+        // The ready list fills the right side; other code may still swap in another component
+        // through getHorizontalSplitPane.
+        horizontalSplitPane.setRightComponent(readyListPanel);
 
         this.add(verticalSplitPane);
     }
@@ -126,6 +117,26 @@
         return suspendedListPanel;
     }
 
+    public JTable getReadyFlightsTable() {
+        return readyFlightsTable;
+    }
+
+    public JButton getReadyUpButton() {
+        return readyUpButton;
+    }
+
+    public JButton getReadyDownButton() {
+        return readyDownButton;
+    }
+
+    public JButton getReadyInfoButton() {
+        return readyInfoButton;
+    }
+
+    public JPanel getReadyListPanel() {
+        return readyListPanel;
+    }
+
     public JSplitPane getVerticalSplitPane() {
         return verticalSplitPane;
     }
@@ -134,4 +145,40 @@
         return horizontalSplitPane;
     }
 
+    private static JButton createArrowButton(final String iconPath) {
+        final JButton button = new JButton(ChmiIconManager.getIcon(iconPath));
+        // A zero preferred size leaves the column's preferred width and height to the INFO
+        // button alone, since GridLayout takes the largest child.
+        button.setPreferredSize(new Dimension(0, 0));
+        return button;
+    }
+
+    private static JButton createInfoButton() {
+        final JButton button = new JButton("INFO");
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return button;
+    }
+
+    private static void layoutFlightList(final JPanel listPanel, final String title, final JTable table,
+            final JButton upButton, final JButton downButton, final JButton infoButton) {
+        final Icon titleIcon = new TextIcon(listPanel, title, SwingConstants.LEFT);
+        final JLabel titleLabel = new JLabel();
+        titleLabel.setIcon(titleIcon);
+
+        final JScrollPane scrollPane = new JScrollPane(table);
+        // A zero preferred size stops the table's rows from pushing the bottom pane taller; the
+        // split pane sizes it instead.
+        scrollPane.setPreferredSize(new Dimension(0, 0));
+
+        // Three equal rows, so up, down and INFO share the column height evenly.
+        final JPanel toolBarPanel = new JPanel(new GridLayout(3, 1));
+        toolBarPanel.add(upButton);
+        toolBarPanel.add(downButton);
+        toolBarPanel.add(infoButton);
+
+        listPanel.add(titleLabel, BorderLayout.WEST);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        listPanel.add(toolBarPanel, BorderLayout.EAST);
+    }
+
 }
